The index-based methods of SimpleArrayMap trust their index without checking it against the number of entries. Storage is usually larger than the entry count, so an index past the last entry but inside the arrays is quietly accepted. keyAt and valueAt return null as though an entry existed there, setValueAt writes into an unused slot, and removeAt can delete or lose a real entry while reporting that it removed nothing. Any index outside 0 to size() - 1 should fail at once with an index-out-of-bounds error and leave the map untouched, so that caller mistakes show up instead of corrupting data.

The map keeps its entries packed at the front of two arrays, mHashes and mArray, and mSize counts how many are live. Capacity is almost always larger than mSize. put grows to 4, then to 8, then by half. removeAt only moves to smaller arrays when less than a third of the capacity is in use, and ensureCapacity or the int constructor can reserve room up front. So there is a range of indices, from mSize up to capacity minus one, that are valid array positions but hold no entry.

keyAt, valueAt, setValueAt and removeAt turn the index straight into array positions with index << 1 and (index << 1) + 1. A negative index, or one at or past capacity, already fails with ArrayIndexOutOfBoundsException from the array access. An index in the gap between mSize and capacity does not fail. keyAt and valueAt return null, which is also what a stored null key or value looks like. setValueAt stores a value into a dead slot. That value stays reachable until put overwrites it, since freeArrays only clears slots below the live entries, and it breaks the rule that slots past the live entries are null.

removeAt is the real damage, because its branches rely on index being live. Take a map of capacity 4 holding three entries and call removeAt(3). oldValue reads mArray[7], which is null. The middle branch applies because the capacity is 8 or less. mSize drops to 2, the shift is skipped because 3 < 2 is false, and slots 4 and 5 are nulled. Those slots hold the third real entry, so it is lost and the call returns null. With one entry and capacity 4, removeAt(1) reads a null value, takes the mSize <= 1 branch and frees everything, which empties the map. In the shrinking branch it gets worse. Capacity 18 with five entries and removeAt(7) allocates arrays of 8, lowers mSize to 4 and copies seven hashes from the front. The fifth entry ends up past the new size and is lost. With an index above 8, the first arraycopy overruns the new arrays after mHashes and mArray have already been replaced and mSize lowered, which leaves the map inconsistent.

I want one rule for all four methods: the index must lie in 0 to mSize - 1, and anything else throws before any state is read or changed. I put this in a small private helper that checks index < 0 || index >= this.mSize and throws new ArrayIndexOutOfBoundsException(index). Each of the four methods calls it first. In removeAt the call has to come before oldValue is read and before any branch runs, so a bad call leaves mSize, mHashes and mArray exactly as they were.

I choose ArrayIndexOutOfBoundsException over a plain IndexOutOfBoundsException because callers already get that type today for negative indices and for indices past capacity. Using it for the gap keeps one consistent exception type and only widens the set of inputs that raise it. Since it is a subclass of IndexOutOfBoundsException, code that catches the broader type keeps working. The message comes from the int constructor of the standard exception and names the bad index.

Another option is to clamp or ignore out-of-range calls, for example returning null from removeAt when index >= mSize. That hides the mistake, and for keyAt and valueAt it keeps the ambiguity with stored nulls. A check inside each method's array arithmetic would repeat itself four times, so a shared helper is cleaner. The check is one comparison per call, which costs nothing next to the work these methods already do.

Internal callers are unaffected. remove(key) only calls removeAt with a non-negative index from indexOfKey, which is always below mSize. equals and toString loop i from 0 to mSize and call keyAt and valueAt within that range. So no valid path gets slower in any way that matters, and none starts throwing. Callers that pass a live index get the same key, value or old value as before.

Empty maps are an edge case. With mSize 0, every index now fails in the helper. That includes index 0 on a map built with a capacity, where keyAt(0) used to return null. On a default-constructed empty map, removeAt(0) already threw from mArray[1] on the empty array, so only the message changes. Integer overflow of index << 1 for huge indices no longer matters, because such indices are rejected first.

Three comments need matching words. The class header comment gets a sentence saying index-based access is limited to live entries. The removeAt comment gets a sentence saying an index outside 0 to size() - 1 throws and leaves the map unchanged. keyAt, valueAt and setValueAt each get a short comment stating the valid range and the exception. The existing shrink examples in the removeAt comment stay correct because they describe valid removals.

A test should pin down a few cases. Build a map of capacity 4 with three entries. keyAt(3), valueAt(3) and setValueAt(3, x) should each throw ArrayIndexOutOfBoundsException, and afterwards size() should still be 3 with all three entries unchanged. removeAt(3) should throw, and all three entries must survive. A one-entry map should survive removeAt(1). A map grown past 8 and then trimmed back to five entries should throw on removeAt(7) and keep its contents. Negative indices should still throw the same exception type. Ordinary removeAt and keyAt calls at 0 and size() - 1 should behave exactly as before.

@@ -5,7 +5,8 @@
  * neighbouring equal hashes for the exact key. Inserts and removals shift the tail of both arrays
  * to keep the order, and growing or shrinking swaps in new arrays. Arrays of capacity 4 and 8 are
  * recycled through two static free lists shared by every instance and guarded by a lock on the
- * ArrayMap class.
+ * ArrayMap class. The index-based accessors accept only positions of live entries, 0 to size() - 1,
+ * even when the arrays have spare capacity beyond them.
  */
 package android.support.v4.util;
 
@@ -161,6 +162,17 @@
         }
     }
 
+    /**
+     * Rejects any index that does not name a live entry. The arrays are usually larger than mSize,
+     * so positions between mSize and the capacity are valid array slots but hold no entry and must
+     * not be read, written or removed.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.mSize) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+    }
+
     public SimpleArrayMap() {
         this.mHashes = ContainerHelpers.EMPTY_INTS;
         this.mArray = ContainerHelpers.EMPTY_OBJECTS;
@@ -243,15 +255,30 @@
         return index >= 0 ? (V) this.mArray[(index << 1) + 1] : null;
     }
 
+    /**
+     * Returns the key of the entry at index, which must lie in 0 to size() - 1; any other index
+     * throws ArrayIndexOutOfBoundsException.
+     */
     public K keyAt(int index) {
+        checkIndex(index);
         return (K) this.mArray[index << 1];
     }
 
+    /**
+     * Returns the value of the entry at index, which must lie in 0 to size() - 1; any other index
+     * throws ArrayIndexOutOfBoundsException.
+     */
     public V valueAt(int index) {
+        checkIndex(index);
         return (V) this.mArray[(index << 1) + 1];
     }
 
+    /**
+     * Replaces the value of the entry at index and returns the old one. The index must lie in 0 to
+     * size() - 1; any other index throws ArrayIndexOutOfBoundsException and stores nothing.
+     */
     public V setValueAt(int index, V value) {
+        checkIndex(index);
         int valueIndex = (index << 1) + 1;
         Object oldValue = this.mArray[valueIndex];
         this.mArray[valueIndex] = value;
@@ -323,9 +350,11 @@
      * Removing the last entry frees all storage. With capacity 8 or less, or at least a third of
      * it in use, the tail shifts left in place. Otherwise the map moves to smaller arrays:
      * capacity 18 holding 5 entries (5 < 6) drops to 8, and capacity 30 holding 9 entries drops to
-     * 13.
+     * 13. An index outside 0 to size() - 1 throws ArrayIndexOutOfBoundsException before anything is
+     * read or moved, so the map is left unchanged.
      */
     public V removeAt(int index) {
+        checkIndex(index);
         Object oldValue = this.mArray[(index << 1) + 1];
         if (this.mSize <= 1) {
             freeArrays(this.mHashes, this.mArray, this.mSize);
